Claim replies can end up on the wrong offer. The claimer remembers only the offer of the most recent claim, so if a second claim starts before the first is answered, the first reply stamps its claim id, times and tracking on the second offer, while listeners are told that the first one succeeded. Each reply should be applied to the offer it was requested for, however claims overlap or in whatever order replies arrive. A reply handed directly to the shared claimer, outside any claim, should be refused with an exception rather than applied to a guessed offer.

The trouble comes from one field. `doClaim` looks the campaign up, assigns it to `currentOffer`, shows the progress dialog and sends the request with an `OfferValidationHandler` that is given `this`. When the answer comes, `onClaimSuccess` receives only the JSON and takes everything it needs to know about the offer from `currentOffer`. That field belongs to the singleton, so it describes the latest claim started, which is not necessarily the claim being answered.

Two campaigns show it. Say campaign 11 has a reward expiry of 3600000 ms and campaign 12 one of 7200000 ms. The user claims 11, then 12 before the first answer is in, so `currentOffer` is now 12. The reply for 11 arrives with a `claimId` of 501 and a `claimedOn` that parses to 1000000 ms. The present lines put 12 on the pending list, set claim id 501 on 12 and give it an end time of 8200000 ms. Offer 11 gets nothing at all.

The reply for 12, with `claimId` 502, then overwrites the claim id on 12. The end state has one offer processed twice and the other never. If the second request fails instead, it is worse: 12 stays marked as claimed with the id of 11. Meanwhile the handler keeps its own campaign id and passes it to `notifyListeners`, so listeners hear that 11 succeeded although its offer was never touched.

The damage is not limited to the offer object. The `RewardInfo` built for conversion tracking mixes the `conversionUrl` and reward URL of one claim with the package name, signature, reward type and threshold of another offer. The campaign claim event carries the wrong campaign id, and the install time is looked up for the wrong package. All of that follows from the same field, so correcting only the stamps would leave half of the fault in place.

The offer therefore has to travel with the request. The most direct route would be to hand it to the handler and get it back in `onClaimSuccess`, but that changes the handler's constructor and its call, and I want to keep this inside the claimer. The handler holds a `RewardClaimer` and calls `onClaimSuccess(entry.data)` and `notifyListeners` on it. Those calls are virtual, so the claimer it is given can be one that already knows its offer.

That is the shape I choose: a private nested `ClaimSession` that extends `RewardClaimer`, holds one offer in a final field and overrides `onClaimSuccess` to call `applyClaim(offer, response)`. `doClaim` creates a session right after the lookup succeeds and passes it where `this` goes today. The handler's signature and its two calls keep compiling as they are, and the public ways in, such as claiming and registering listeners, are untouched.

I consider picking the offer from the reply itself. The reply does carry a `claimId`, but the present code writes that value onto the offer as something new, so it is not a dependable key for finding the offer beforehand. A map from campaign id to offer fails too, because `onClaimSuccess` is not told the campaign id. Blocking a second claim until the first is answered would hide the fault, and would lock the user out if some path in the handler ends without reporting back.

A subclass instance must not come with a listener list of its own, or outcomes reported through it would reach nobody. So a second private constructor takes the shared claimer and copies its references: `listeners`, `handler`, `catalogManager`, `store` and `analytics`. The list is the same object and `lock` is static, so a session notifies exactly the registered listeners under the same lock, including one that registers while the request is under way. Copying also avoids a new `Handler` and three `Injector` lookups for each claim.

For this the field initialisers move into the no-argument constructor, in the same order as before. The shared instance is still built eagerly and still resolves its collaborators at that moment. `listeners` becomes final, since a session relies on it remaining the same list for the claimer's whole life.

The body of the old `onClaimSuccess` becomes `applyClaim`, with the offer as a parameter in place of the field. The order of the steps, the date patterns, the preference key for the balance and the choice of when to open the reward URL all stay the same. `trackCampaignClaim` takes the offer too, rather than an id plus a hidden read of `currentOffer`; it derives the campaign id from that offer. Its old comment warned that it must run while the field still belongs to this claim, and that condition disappears.

With the new lines, the example comes out right. The reply for 11 goes to the session created for 11, so 11 gets claim id 501 and an end time of 1000000 plus 3600000, which is 4600000 ms, and 12 is left alone. The reply for 12 goes to its own session and sets 502 on 12. If the replies arrive in the opposite order, the two offers end up the same. The stored balance is still one value, written by whichever reply is handled last, which is how it works today.

What remains is `onClaimSuccess` on the shared instance. The handler needs the method on the base type, but no request is sent with the shared claimer as its receiver any more. Keeping `currentOffer` only to serve that method would preserve the guess I want to get rid of, so the base version throws an `IllegalStateException`. A direct caller would notice that. The only call I know of is the handler's, and from now on that one reaches a session.

Some cases do not change. A campaign the lookup cannot find still reports a failed claim and returns, before any session exists. An exception while building or sending still goes to the same `catch`. Claiming the same campaign twice gives two sessions that probably hold the same offer object, so the later reply wins as it does now. If the catalog replaces its objects while a request is pending, the reply goes to the object found at claim time; today's field has the same limit and I leave it there. Once nothing holds a session any more its offer is free, whereas the field kept the last one alive.

A test should start claims for two campaigns with different expiries, capture both receivers and answer the first one first. It should check claim id, end time and pending entry on each offer, then repeat with the replies reversed. One more case should let the second claim fail and confirm that its offer stays unclaimed after the first reply. A listener added between sending and answering must be called once, and a direct `onClaimSuccess` on the shared instance must throw without touching any offer.

@@ -1,8 +1,9 @@
 /*
  * Singleton that claims a reward campaign from the server and applies the result to the local
  * catalog offer. claim requires the READ_PHONE_STATE permission for data-based rewards. doClaim
- * then looks up the campaign, stores it in currentOffer, shows a progress dialog and sends the
- * request built by buildClaimRequest, with an OfferValidationHandler as callback. onClaimSuccess
+ * then looks up the campaign, shows a progress dialog and sends the request built by
+ * buildClaimRequest, with an OfferValidationHandler as callback. The handler is given a
+ * ClaimSession that keeps the offer found, so a reply reaches the offer it answers. applyClaim
  * takes the server's JSON reply: it marks the offer pending and tracked, stamps its claim and end
  * times, registers conversion tracking and may open the reward URL. Registered listeners learn
  * outcomes through notifyListeners, which doClaim itself calls on failure.
@@ -47,19 +48,31 @@
 	 * Guards every access to listeners made by add, remove and notify.
 	 */
 	private static final Object lock = new Object();
-	private List<RewardClaimListener> listeners = new ArrayList<RewardClaimListener>();
-	private final Handler handler = new Handler();
-	/**
-	 * Holds the offer of the latest doClaim. A reply is always applied to this offer, whichever
-	 * claim it answers.
-	 */
-	private CatalogData.Content currentOffer;
-	
-	CatalogManager catalogManager= Injector.get(CatalogManager.class);
-	private PreferenceStore store = Injector.get(PreferenceStore.class);
-	private MetricsTracker analytics = Injector.get(MetricsTracker.class);
+	private final List<RewardClaimListener> listeners;
+	private final Handler handler;
+	
+	CatalogManager catalogManager;
+	private PreferenceStore store;
+	private MetricsTracker analytics;
 
 	private RewardClaimer() {
+		listeners = new ArrayList<RewardClaimListener>();
+		handler = new Handler();
+		catalogManager = Injector.get(CatalogManager.class);
+		store = Injector.get(PreferenceStore.class);
+		analytics = Injector.get(MetricsTracker.class);
+	}
+
+	/**
+	 * Used by ClaimSession. Everything is taken over from the shared claimer, including the
+	 * listener list itself, so a session notifies the listeners registered there.
+	 */
+	private RewardClaimer(RewardClaimer shared) {
+		listeners = shared.listeners;
+		handler = shared.handler;
+		catalogManager = shared.catalogManager;
+		store = shared.store;
+		analytics = shared.analytics;
 	}
 	
 	public static RewardClaimer getInstance() {
@@ -96,12 +109,13 @@
 		CatalogData.Content signedOffer = catalogManager.findCampaignById(id, true, false);
 
 		if (signedOffer == null) {
-			// An offer the lookup cannot find is reported as a failed claim, since
-			// onClaimSuccess relies on currentOffer.
+			// An offer the lookup cannot find is reported as a failed claim, since a reply
+			// could not be applied without it.
 			notifyListeners(false, id, claimId, type, reparse);
 			return;
 		}
-		currentOffer = signedOffer;
+		// Each claim gets its own session, so overlapping claims do not share an offer.
+		ClaimSession session = new ClaimSession(this, signedOffer);
 
 		BaseActivity activity = BaseFreewayApplicationLib.currentActivity;
 		dialog.showProgressDialog(
@@ -111,10 +125,10 @@
 
 		try {
 
-			// The handler receives this claimer together with id, claimId, type and reparse, the
+			// The handler receives the session together with id, claimId, type and reparse, the
 			// same values that notifyListeners passes on.
 			WebApiRequests.claimReward(
-					new OfferValidationHandler(this, handler, dialog, activity, false,
+					new OfferValidationHandler(session, handler, dialog, activity, false,
 							dialog, id, claimId, type, reparse, activity),
 					buildClaimRequest(id, claimId),
 					new WebApiRequests.RequestOptions(store, false, false), true);
@@ -140,62 +154,69 @@
 	}
 
 	/**
-	 * Requires currentOffer to be set and to have a first content app, because both are
-	 * dereferenced without checks.
+	 * Takes the reply to one claim. Only a ClaimSession knows the offer its claim was started
+	 * for, so the shared claimer refuses a reply instead of guessing the offer.
 	 */
 	protected void onClaimSuccess(JSONObject response) {
-
+		throw new IllegalStateException("A claim reply must go to the session of its claim");
+	}
+
+	/**
+	 * Applies the reply to the offer it was requested for. Requires the offer to have a first
+	 * content app, because it is dereferenced without checks.
+	 */
+	void applyClaim(CatalogData.Content offer, JSONObject response) {
 
 		PendingClaimTracker pendingClaimTracker = Injector.get(PendingClaimTracker.class);
 		// The claimed offer goes into the reward list of PendingClaimTracker.
-		pendingClaimTracker.addPending(true, currentOffer.getId());
+		pendingClaimTracker.addPending(true, offer.getId());
 
 		String rewardUrl = response.optString("rewardUrl");
 
-		currentOffer.setTrackingUsage(true);
-		currentOffer.setClaimId(response.optInt("claimId"));
+		offer.setTrackingUsage(true);
+		offer.setClaimId(response.optInt("claimId"));
 		store.putString(PreferenceStore.PreferenceKey.BALANCE, response.optString("balance"), true);
 
 		if (TextUtils.isEmpty(response.optString("claimedOn"))) {
 			// When the server omits claimedOn, the current time is written in the same pattern
 			// that is parsed below.
-			currentOffer.setClaimedOn(DateTimeUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true));
+			offer.setClaimedOn(DateTimeUtils.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true));
 
 		} else {
-			currentOffer.setClaimedOn(response.optString("claimedOn"));
+			offer.setClaimedOn(response.optString("claimedOn"));
 		}
 		// The end time is the claim time in millis plus the reward expiry. Example: claimed at
 		// 1000000 ms with an expiry of 3600000 ms gives an end of 4600000 ms.
-		currentOffer.setClaimedTime(DateTimeUtils.parseTimeToMillis(currentOffer.getClaimedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
-		currentOffer.setEndTime(DateTimeUtils.parseTimeToMillis(currentOffer.getClaimedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-				+ currentOffer.getRewardExpiryMs());
-		currentOffer.setEndTimeText(DateTimeUtils.formatTimeFromMillis(currentOffer.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, false));
+		offer.setClaimedTime(DateTimeUtils.parseTimeToMillis(offer.getClaimedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
+		offer.setEndTime(DateTimeUtils.parseTimeToMillis(offer.getClaimedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+				+ offer.getRewardExpiryMs());
+		offer.setEndTimeText(DateTimeUtils.formatTimeFromMillis(offer.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false, false));
 
 		// expiresAfter is in seconds, so 90 becomes 90000 ms. A value of -1 or a missing field
 		// leaves the offer unchanged.
 		if (response.has("expiresAfter") && response.optLong("expiresAfter") > -1) {
-			currentOffer.setExpiresAfterMs(response.optLong("expiresAfter") * 1000);
+			offer.setExpiresAfterMs(response.optLong("expiresAfter") * 1000);
 		}
 
 		// Conversion tracking is registered only when conversionUrl is present and not JSON null.
 		if(!response.isNull("conversionUrl")) {
 			RewardCompletionTracker.RewardInfo rewardInfo = new RewardCompletionTracker.RewardInfo();
-			rewardInfo.contentId = currentOffer.getFirstContentId();
+			rewardInfo.contentId = offer.getFirstContentId();
 			rewardInfo.conversionUrl = response.optString("conversionUrl");
-			rewardInfo.packageName = currentOffer.getFirstContentApp().getPackageName();
+			rewardInfo.packageName = offer.getFirstContentApp().getPackageName();
 			rewardInfo.playStoreUrl = rewardUrl;
-			rewardInfo.rewardId = currentOffer.getId();
-			rewardInfo.rewardType = currentOffer.getRewardType();
-			rewardInfo.allowStoreSignedOnly = currentOffer.getFirstContentApp().isAllowStoreSignedOnly();
-			rewardInfo.serverSignature = currentOffer.getFirstContentApp().getSignature();
-			rewardInfo.sponsoredReward = currentOffer.getFirstContentApp().isSponsoredInstall();
+			rewardInfo.rewardId = offer.getId();
+			rewardInfo.rewardType = offer.getRewardType();
+			rewardInfo.allowStoreSignedOnly = offer.getFirstContentApp().isAllowStoreSignedOnly();
+			rewardInfo.serverSignature = offer.getFirstContentApp().getSignature();
+			rewardInfo.sponsoredReward = offer.getFirstContentApp().isSponsoredInstall();
 
 			// The threshold goes to the time or data field according to the reward type; other
 			// types leave both unset.
 			if (rewardInfo.rewardType == RewardCompletionTracker.RewardType.CPA_TIME) {
-				rewardInfo.totalTimeToElapse = currentOffer.getThreshold();
+				rewardInfo.totalTimeToElapse = offer.getThreshold();
 			} else if (rewardInfo.rewardType == RewardCompletionTracker.RewardType.CPA_DATA) {
-				rewardInfo.totalDataToConsume = currentOffer.getThreshold();
+				rewardInfo.totalDataToConsume = offer.getThreshold();
 			}
 
 			RewardCompletionTracker rewardCompletionTracker = Injector.get(RewardCompletionTracker.class);
@@ -203,39 +224,38 @@
 		}
 
 		FileLogger.logInfo(RewardClaimer.TAG, "rewardUrl: " + rewardUrl);
-		FileLogger.logInfo(RewardClaimer.TAG, "offerId: " + currentOffer.getId());
-		FileLogger.logInfo(RewardClaimer.TAG, "packageName: " + currentOffer.getFirstContentApp().getPackageName());
-
-		trackCampaignClaim(currentOffer.getId());
+		FileLogger.logInfo(RewardClaimer.TAG, "offerId: " + offer.getId());
+		FileLogger.logInfo(RewardClaimer.TAG, "packageName: " + offer.getFirstContentApp().getPackageName());
+
+		trackCampaignClaim(offer);
 
 		// An empty URL shows a toast. A play.google.com URL that contains the app's non-empty
 		// package name opens nothing here. Any other URL is opened with a fallback message.
 		if (TextUtils.isEmpty(rewardUrl)) {
 			AppUtils.showToastResId(R.string.url_param_blank, Toast.LENGTH_SHORT, false);
-		} else if(!rewardUrl.contains("play.google.com") || TextUtils.isEmpty(currentOffer.getFirstContentApp().getPackageName())
-				|| !rewardUrl.contains(currentOffer.getFirstContentApp().getPackageName())) {
+		} else if(!rewardUrl.contains("play.google.com") || TextUtils.isEmpty(offer.getFirstContentApp().getPackageName())
+				|| !rewardUrl.contains(offer.getFirstContentApp().getPackageName())) {
 			AppUtils.openUrlOrFallback(com.d.core.app.ContextApplication.getContext(), rewardUrl,
 					AppUtils.getStringResource(R.string.url_param_blank));
 		}
 	}
 	
 	/**
-	 * Also reads currentOffer to record the install time, so it must run while currentOffer is
-	 * still this claim's offer.
-	 */
-	private void trackCampaignClaim(int id) {
+	 * Sends the claim event for the offer and also records the install time of its app.
+	 */
+	private void trackCampaignClaim(CatalogData.Content offer) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(MetricsTracker.EventParam.campaignId.toString(), String.valueOf(id));
+		params.put(MetricsTracker.EventParam.campaignId.toString(), String.valueOf(offer.getId()));
 		params.put(MetricsTracker.EventParam.operatorId.toString(),
 				String.valueOf(store.getInt(PreferenceStore.PreferenceKey.OPERATOR_ID_TO_CONTROL_CATALOG, true)));
 
 		analytics.trackEventWithProperties(MetricsTracker.EventType.CAMPAIGN_CLAIM, params);
 
 		// The install time is stored only when the package is already installed.
-		if(AppUtils.isPackageInstalled(com.d.core.app.ContextApplication.getContext(), currentOffer.getFirstContentApp().getPackageName())) {
-			FreewayUtils.storeInstallTime(currentOffer.getFirstContentApp().getPackageName(),
-					store, AppUtils.getFirstInstallTime(currentOffer.getFirstContentApp().getPackageName()));
+		if(AppUtils.isPackageInstalled(com.d.core.app.ContextApplication.getContext(), offer.getFirstContentApp().getPackageName())) {
+			FreewayUtils.storeInstallTime(offer.getFirstContentApp().getPackageName(),
+					store, AppUtils.getFirstInstallTime(offer.getFirstContentApp().getPackageName()));
 		}
 
 	}
@@ -302,6 +322,25 @@
 		return request;
 	}
 
+	/**
+	 * The claimer that the reply handler of a single claim works with. It keeps the offer the
+	 * claim was started for, so the reply cannot land on the offer of another claim.
+	 */
+	private static final class ClaimSession extends RewardClaimer {
+
+		private final CatalogData.Content offer;
+
+		ClaimSession(RewardClaimer shared, CatalogData.Content offer) {
+			super(shared);
+			this.offer = offer;
+		}
+
+		@Override
+		protected void onClaimSuccess(JSONObject response) {
+			applyClaim(offer, response);
+		}
+	}
+
 	public interface RewardClaimListener {
 		void onStatusChanged(boolean success, int id, int claimId, FreewayTypes.PromotionType type, boolean reparse);
 	}
